The time zone note in the contact info section does not describe the date above it. It names the device zone in general terms, so a connection made in July and one made in January carry the same zone name although their offsets differ. The note is also glued onto the connection label, so any wording that follows the label in a translation ends up after the note. The note should name the zone time in force on the connection date, standard or summer, and always close the context text. This applies to pending and connected contacts alike.

The context text has three parts: the connection date, the connection label and a note naming the time zone. The date goes through formatContextDate, which moves it into the device zone with withZoneSameInstant and then formats it. The note comes from buildTimeZoneNote, which takes no argument at all. That missing argument is the first half of the problem, because a note that knows nothing about the date cannot say which time applied on that date.

Today the note gets its name from ZoneId.systemDefault().getDisplayName(TextStyle.FULL, Locale.getDefault()). A ZoneId on its own carries no instant, so for a region with daylight saving this call can only return the generic name. The formatted date, on the other hand, uses the offset that was valid at that instant. The two parts of one sentence therefore work from different information, even though the comment in formatContextDate promises that the time matches the zone named in the note.

Take a contextDate of 2024-07-01T12:00Z on a device set to Europe/Paris. The present lines turn it into 14:00 local time, and the note says something like "Central European Time" in English. For 2024-01-15T12:00Z they turn it into 13:00, and the note is identical. A reader who takes that name literally as UTC+1 converts the July time back to 13:00 UTC, which is an hour off.

The second half of the problem is where the note goes. Both showConnectedContext and showPendingContext pass connectionContext.label + buildTimeZoneNote() as a single argument to getString. The note, including its two leading line breaks, therefore lands wherever the string resource puts the label. That works only while the label is the very last thing in the resource, and nothing in this code guarantees that for every translation.

Suppose a resource reads "Connected on %1$s via %2$s." and the label is "QR code". The present lines give "via QR code", then a blank line, then the note, and the closing full stop is stranded after the note. A translation that puts the label before the date does worse, since the date then follows the note in a separate paragraph. With the label passed alone, the same resource gives a complete sentence ending in "via QR code.", and the note follows as its own paragraph. I have not checked the actual wording of the resources, but the code should not depend on it.

Both faults have one remedy: the note has to be built from the date that is shown, and it has to be added after the sentence is finished. I convert the date once in bind, through a small helper named toDeviceZone, and hand the resulting deviceDate to whichever of the two show functions applies. formatContextDate then only formats, and buildTimeZoneNote receives the same value. A side benefit is that ZoneId.systemDefault() is read once per bind instead of once for the date and again for the note, so the two cannot disagree if the device zone changes between the reads.

For the name itself I use DateTimeFormatterBuilder with appendZoneText(TextStyle.FULL) and format deviceDate with it. When the formatted value has both a region and an instant, this prints the standard or daylight name that applies at that instant. It keeps the style and the default locale that the note already uses, so only the choice of name differs. For the July example the note now says "Central European Summer Time", and for the January one it gives the standard-time name. The exact words come from the platform's locale data.

I considered printing the numeric offset instead, for instance by putting deviceDate.offset into the note. That would be precise, but it would turn a readable name into a technical value, and contact_context_time_zone is probably worded around a name. I also considered keeping the generic name and adding the offset beside it, which makes the line longer without being clearer. Picking a name by hand from the zone rules would only repeat what the formatter already does.

For the placement, I could have moved the label and the note into separate placeholders of the resources. That would touch every translation and still leave the position of the note open to each of them. Concatenating after getString returns keeps the work here and makes the order certain. Since the pending and connected cases share this last step, I put it in one function, showContext, which makes the block visible and sets the sentence followed by the note. The two callers then differ only in the string resource and the type of connectionContext.

The note string is currently run through String.format with the line breaks prefixed to the pattern. I pass the zone name to context.getString as a format argument instead, as the context strings already do, and put the line breaks in front of the result. The argument is a plain string, so the output is the same for the same name. The blank line between sentence and note is also kept.

Some edge cases are worth thinking through. In the hour that repeats when clocks go back, 02:30 occurs twice in Paris, and the present note cannot tell the two apart, whereas the new one names summer time for the first and standard time for the second. A zone without daylight saving now gets its standard name, which may read slightly differently from the generic one, such as "Japan Standard Time" rather than "Japan Time". If the device zone is a plain offset, there is no seasonal name to choose, and the identifier is printed as before. The branch in bind that hides the block when the date or the context is missing is untouched, and toDeviceZone is only called after both have been checked.

The comments need care as well. The file header says the note names the device zone, which would no longer be the whole story, so it has to say that the name is the one valid on that date and that the note comes last. The example about a device set to UTC+2 moves to the conversion helper and becomes a July example, because the summer case is exactly where the old promise did not hold.

A test should fix the default zone to Europe/Paris and the locale to English, bind one item dated in July and one in January, and check that the two notes differ and that the July one names summer time. It should do this for both ConnectionContext.Pending and ConnectionContext.Connected. A second check should use strings with text after the label and assert that the context text ends with the note. Comparing against the name that the formatter yields is safer than a hard-coded literal for the January case, because the standard-time wording varies between sets of locale data.

@@ -3,8 +3,9 @@
  * plus export, print and a two-step delete. Delete starts in normal mode, where only the
  * delete-contact button is visible. Tapping it swaps in the confirm and cancel buttons, and only
  * confirm calls Callbacks.onDelete. bind resets normal mode each time, so a recycled holder never
- * opens in the confirm state. The context text combines the item date, moved into the device zone,
- * with the connection label and a note naming that zone.
+ * opens in the confirm state. The context text is a sentence made of the item date, moved into the
+ * device zone, and the connection label. A note always closes the text and names that zone as it
+ * applies on the item date, so summer dates and winter dates can carry different names.
  */
 package com.valsafen.android.internal.peoplerecycler
 
@@ -24,6 +25,7 @@
 import com.valsafen.android.internal.utils.format
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.TextStyle
 import java.util.Locale
 
@@ -61,12 +63,26 @@
     }
 
     /**
-     * Shows the context block and fills the connected-state string with the local date and the
-     * label, followed by the time-zone note.
+     * Fills the connected-state string with the date and the label alone. The time-zone note is
+     * left to showContext, so the sentence stays whole even when a translation puts the label
+     * before the date or adds words after it.
      */
-    private fun showConnectedContext(contextDate: ZonedDateTime, connectionContext: ConnectionContext.Connected) {
+    private fun showConnectedContext(deviceDate: ZonedDateTime, connectionContext: ConnectionContext.Connected) {
+        val sentence = context.getString(
+                R.string.contact_context_connected,
+                formatContextDate(deviceDate),
+                connectionContext.label
+        )
+        showContext(sentence, deviceDate)
+    }
+
+    /**
+     * Shows the context block with the finished sentence, followed by the time-zone note for the
+     * same date.
+     */
+    private fun showContext(sentence: String, deviceDate: ZonedDateTime) {
         setContextVisible(true)
-        contextInfo.text = context.getString(R.string.contact_context_connected, formatContextDate(contextDate), connectionContext.label + buildTimeZoneNote())
+        contextInfo.text = sentence + buildTimeZoneNote(deviceDate)
     }
 
     /**
@@ -80,15 +96,29 @@
         deleteContactButton.visibility = if (isDeleteMode) View.GONE else View.VISIBLE
     }
 
-    private fun formatContextDate(contextDate: ZonedDateTime): String {
-        // Keeps the same instant in the device zone. For example, 12:00 UTC shows as 14:00 on a
-        // device set to UTC+2, which matches the zone named in the note.
-        val zonedDate = contextDate.withZoneSameInstant(ZoneId.systemDefault())
-        return dateFormatter.format(zonedDate, DateFormat.DATETIME_SHORT_YEAR)
+    /**
+     * Keeps the same instant in the device zone. For example, 12:00 UTC on a July day becomes
+     * 14:00 on a device set to Europe/Paris, and 13:00 on a January day.
+     */
+    private fun toDeviceZone(contextDate: ZonedDateTime): ZonedDateTime =
+            contextDate.withZoneSameInstant(ZoneId.systemDefault())
+
+    private fun formatContextDate(deviceDate: ZonedDateTime): String {
+        return dateFormatter.format(deviceDate, DateFormat.DATETIME_SHORT_YEAR)
     }
 
-    // Appends the device time zone name, formatted into the note string.
-    private fun buildTimeZoneNote() = String.format("\n\n" + context.getString(R.string.contact_context_time_zone), ZoneId.systemDefault().getDisplayName(TextStyle.FULL, Locale.getDefault()))
+    /**
+     * Builds the note as a paragraph of its own. The zone name is formatted from the date rather
+     * than from the zone alone, because only the date tells whether standard or summer time
+     * applies.
+     */
+    private fun buildTimeZoneNote(deviceDate: ZonedDateTime): String {
+        val zoneName = DateTimeFormatterBuilder()
+                .appendZoneText(TextStyle.FULL)
+                .toFormatter(Locale.getDefault())
+                .format(deviceDate)
+        return "\n\n" + context.getString(R.string.contact_context_time_zone, zoneName)
+    }
 
     /**
      * The text, header and context view are toggled together, so the block appears or disappears
@@ -103,9 +133,13 @@
     /**
      * Same as the connected case but uses the pending string resource.
      */
-    private fun showPendingContext(contextDate: ZonedDateTime, connectionContext: ConnectionContext.Pending) {
-        setContextVisible(true)
-        contextInfo.text = context.getString(R.string.contact_context_pending, formatContextDate(contextDate), connectionContext.label + buildTimeZoneNote())
+    private fun showPendingContext(deviceDate: ZonedDateTime, connectionContext: ConnectionContext.Pending) {
+        val sentence = context.getString(
+                R.string.contact_context_pending,
+                formatContextDate(deviceDate),
+                connectionContext.label
+        )
+        showContext(sentence, deviceDate)
     }
 
     override fun bind(item: ContactInfoSection, coloring: ProductColoring) {
@@ -126,9 +160,11 @@
         // so a recycled row doesn't keep an earlier contact's text.
         when {
             date != null && connectionContext != null -> {
+                // Converted once, so the shown time and the zone note rest on the same value.
+                val deviceDate = toDeviceZone(date)
                 when (connectionContext) {
-                    is ConnectionContext.Pending -> showPendingContext(date, connectionContext)
-                    is ConnectionContext.Connected -> showConnectedContext(date, connectionContext)
+                    is ConnectionContext.Pending -> showPendingContext(deviceDate, connectionContext)
+                    is ConnectionContext.Connected -> showConnectedContext(deviceDate, connectionContext)
                 }
             }
             else -> setContextVisible(false)
